Choosing which tiles of a page take part today means building a marker array indexed by tile number, so every caller has to redo the grid arithmetic. It should be possible to select tiles by the visible area of the drawn page, to learn whether that brought in new tiles, and to abort and free the tiles left out while keeping the rest. Both should also be reachable by name, like the existing operations. Adding tiles to the selection must also stop the image from repeating an earlier "loaded" or "would render" answer that never covered them.

The selection of tiles is driven by setActiveTiles, which takes an IntArray and treats element i equal to 1 as "tile i takes part". Everything else is switched off, including tiles past the end of the array and all of them for a null array. That is a precise contract, but it speaks in tile numbers. A viewer knows which part of the page is on screen, so it has to turn a rectangle into row-major indices before it can ask for anything.

That translation needs the tile size, the number of columns and the scale at which the grid is drawn. All of these are fields of this class, so the arithmetic belongs here. I want a selection method that takes left, top, right and bottom in the units of the drawn image and decides per tile whether it overlaps.

While looking at the selection I find a second problem that the new method would make much more visible. The present loop only writes the active field of each tile. It does not touch wouldRenderCached or loadedCached, although both hold answers that were worked out for the tiles active at the time. The comment in isLoaded says as much: the true result is kept, and only unload and the m_cached_is_loaded property clear it.

Take three tiles with the array [1, 0, 1], both selected tiles loaded and loadedCached true. Now setActiveTiles receives [1, 1, 1]. Under the present lines tile 1 becomes active, loadedCached stays true, and isLoaded returns true straight away without asking tile 1, which may have no data at all. Under the new lines tile 1 goes from inactive to active, both flags become false, and the next isLoaded gets past its early return to ask the tiles.

Scrolling is a steady stream of such changes, so a region based selection on top of stale flags would report pages as complete while fresh tiles are still missing. That is why I treat the two as one piece of work. A selection call that makes new tiles take part has to invalidate what was concluded without them.

The simplest cure would be to clear both flags on every selection call. I prefer to clear them only when a tile really changes from inactive to active. If every tile of a set is loaded, every tile of a smaller set is loaded too, so a true answer survives shrinking. A caller that repeats the same selection for each frame also keeps the benefit of the flags. A false flag merely means the tiles are asked, so there is nothing to preserve in that case.

To keep that rule in one place I route both selection methods through a small private helper, changeActive, which sets the field, clears the flags on activation and reports whether an activation happened. deactivateTiles can stay as it is, because it only ever switches tiles off. Its description as equivalent to setActiveTiles(null) remains correct, since a null array activates nothing and therefore clears nothing.

For the overlap test there are two routes. One computes the first and last column and row and derives indices from numXTiles; the other walks the tiles and compares their stored positions. I choose the second. The tiles array and the column count can be set separately through named properties, so index arithmetic could run past an array that does not match the counts. The stored positions are always those of the tiles at hand, and setActiveTiles already walks the whole array anyway.

Concretely, let renderScaleInverse be 0.5, tileSize 256 and the grid four columns wide with tiles at 0, 256, 512 and 768. Drawn, each tile spans 128 units and the columns start at 0, 128, 256 and 384. A region from 100 to 300 across and 0 to 100 down overlaps columns 0, 1 and 2 of the first row, and the second row starts at 128, below the region. Tiles 0, 1 and 2 become active. Today the caller has to arrive at the array [1, 1, 1] on its own to get the same selection.

Moving that region to 150 through 350 leaves only tiles 1 and 2: column 0 ends at 128 and column 3 begins at 384. No tile is newly active, so the method returns false and the flags stay. Moving back to 100 through 300 activates tile 0 again, returns true and clears the flags. The return value tells the caller whether there may be something new to load, which it would otherwise have to find out by comparing selections itself.

The edges need care. Comparisons are strict, so a region that ends exactly at 128 does not pull in the column starting there. A region without area, such as equal left and right, would still pass the strict comparisons if it lay inside a tile, so I check for area first and select nothing in that case; a NaN bound fails the same check. Tiles at the right and bottom border count with the full tile size even where the page ends earlier, so a region lying just outside the page can select them. That costs at most one needless row or column, and I state it in the comment.

Selecting by area also raises the question of what happens to tiles that scroll away. Switching a tile off does not touch its image, so data already held or still being fetched stays. I do not want to release tiles inside the selection call: setActiveTiles does not do so, and existing callers, which hand over a marker array on one layer and deactivate the tiles of another, should not suddenly lose data they may show again. A separate unloadInactiveTiles(gl) lets the owner decide when memory matters. It aborts and unloads exactly the tiles that are inactive. The flags need no change there, because they only speak about active tiles, and a released tile that returns clears them through changeActive.

Both operations also get entries in getProperty and invokeMethod. The pattern there is a verb with the state at the end, as in setTilesActive, so the region method is reachable as setRegionActive with four numbers and hands back the boolean; unloadInactiveTiles keeps its name and takes the GL. The signature of setActiveTiles and the way it reads its array stay as they are, so existing calls compile and select the same tiles. What they will notice is that the loaded and would-render answers can turn false after the selection grows, which probably means that a fallback is shown a little longer, and rightly so.

Tests should pin down the growing selection first: a cached true, one more active tile that is not loaded, and a false from isLoaded. Next to it belongs the shrinking selection, where the flag must survive. For the region I would check the two positions above with their return values, a region touching a tile edge, one without area, and a grid with a scale of 1. For releasing, a test should confirm that active tiles are neither aborted nor unloaded, and that the by-name calls give the same results as the direct ones.

@@ -1,10 +1,12 @@
 /*
  * Splits one page image into a grid of tiles, each a SinglePageImage placed at its page offset,
  * and forwards loading, rendering, aborting and unloading to the tiles. init builds the grid in
- * row-major order; setActiveTiles or deactivateTiles then choose which tiles take part. load,
- * render, wouldRender, isLoaded and isDiscardable consider only active tiles. True answers of
- * wouldRender and isLoaded are cached in two flags, which render, abortLoading and unload update
- * or clear. The property and invokeMethod overrides expose fields and methods by name.
+ * row-major order; setActiveTiles, setActiveRegion or deactivateTiles then choose which tiles take
+ * part, and unloadInactiveTiles frees the ones left out. load, render, wouldRender, isLoaded and
+ * isDiscardable consider only active tiles. True answers of wouldRender and isLoaded are cached in
+ * two flags, which render, abortLoading and unload update or clear, and which are also cleared
+ * when an inactive tile becomes active. The property and invokeMethod overrides expose fields and
+ * methods by name.
  */
 package app.render;
 
@@ -25,8 +27,10 @@
     public String fileName, fileExtension;
     public int tileSize, numXTiles, numYTiles;
     /**
-     * A cached true skips asking the tiles until abortLoading, unload or a property setter clears
-     * it.
+     * A cached true skips asking the tiles until it is cleared by unload, by a property setter, by
+     * the activation of a tile that was inactive or, for wouldRenderCached only, by abortLoading.
+     * Deactivating tiles keeps it, because what holds for all active tiles also holds for fewer of
+     * them.
      */
     public boolean wouldRenderCached, loadedCached;
     /**
@@ -105,17 +109,63 @@
     /**
      * Tile i becomes active only when tilesToLoad has an element i equal to 1. Every other tile is
      * deactivated, including all tiles for a null array and those past its end. Example: five
-     * tiles and the array [1, 0, 1] leave tiles 0 and 2 active.
+     * tiles and the array [1, 0, 1] leave tiles 0 and 2 active. The cached answers are cleared
+     * when a tile becomes active that was not active before.
      */
     public final void setActiveTiles(IntArray tilesToLoad) {
         int numTiles = tiles.length;
         for (int i = 0; i < numTiles; i++) {
-            if (tilesToLoad != null && i < tilesToLoad.size() && tilesToLoad.get(i) == 1) {
-                tiles[i].active = true;
-            } else {
-                tiles[i].active = false;
-            }
-        }
+            changeActive(tiles[i], tilesToLoad != null && i < tilesToLoad.size() && tilesToLoad.get(i) == 1);
+        }
+    }
+
+    /**
+     * Activates the tiles that overlap the given region and deactivates all others. The region is
+     * in the units of the drawn image, that is, after scaling by renderScaleInverse. Tiles that
+     * only touch its border stay out, and a region without area selects no tile. Example: with tile
+     * size 256 and renderScaleInverse 0.5 the columns are drawn at 0, 128, 256 and so on, and a
+     * region from x 100 to x 300 selects the first three of them.
+     *
+     * Returns true when at least one tile became active that was not active before, so that the
+     * caller knows there may be something new to load.
+     */
+    public final boolean setActiveRegion(double left, double top, double right, double bottom) {
+        boolean hasArea = left < right && top < bottom;
+        boolean activated = false;
+        for (Tile tile : tiles) {
+            // not short-circuited: every tile has to get its new state
+            activated |= changeActive(tile, hasArea && overlapsRegion(tile, left, top, right, bottom));
+        }
+        return activated;
+    }
+
+    /**
+     * Compares the drawn square of a tile with a region that has an area. It uses the stored tile
+     * position rather than the index, so it does not depend on numXTiles matching the array. Tiles
+     * at the right and bottom border of the page count with the full tile size, even where the
+     * page ends earlier.
+     */
+    private boolean overlapsRegion(Tile tile, double left, double top, double right, double bottom) {
+        double drawnSize = tileSize * renderScaleInverse;
+        double tileLeft = tile.positionX * renderScaleInverse;
+        double tileTop = tile.positionY * renderScaleInverse;
+        return tileLeft < right && tileLeft + drawnSize > left
+                && tileTop < bottom && tileTop + drawnSize > top;
+    }
+
+    /**
+     * Sets the active state of one tile and returns true when the tile was inactive and is now
+     * active. In that case both cached answers are cleared, since they were given without this
+     * tile.
+     */
+    private boolean changeActive(Tile tile, boolean active) {
+        boolean activated = active && !tile.active;
+        tile.active = active;
+        if (activated) {
+            wouldRenderCached = false;
+            loadedCached = false;
+        }
+        return activated;
     }
 
     /**
@@ -295,6 +345,10 @@
                 return new MethodRef(this, "setTilesActive");
             case "setTilesInactive":
                 return new MethodRef(this, "setTilesInactive");
+            case "setRegionActive":
+                return new MethodRef(this, "setRegionActive");
+            case "unloadInactiveTiles":
+                return new MethodRef(this, "unloadInactiveTiles");
             case "render":
                 return new MethodRef(this, "render");
             case "wouldRender":
@@ -345,7 +399,9 @@
      * createSinglePageImage reads eleven positional arguments: name, page number, width, height, x
      * and y position, tile size, file name, a string at index 8, attributes and download priority.
      * The listed rendering and loading names go to ValueConverter.invokeOn with the same name and
-     * arguments. setTilesActive expects an IntArray in arguments[0].
+     * arguments. setTilesActive expects an IntArray in arguments[0]. setRegionActive reads left,
+     * top, right and bottom and returns the Boolean result of setActiveRegion. unloadInactiveTiles
+     * expects the GL in arguments[0].
      */
     @Override
     public Object invokeMethod(String name, Object[] arguments) {
@@ -355,6 +411,12 @@
                 return null;
             case "setTilesInactive":
                 deactivateTiles();
+                return null;
+            case "setRegionActive":
+                return setActiveRegion(ValueConverter.asDouble(arguments[0]), ValueConverter.asDouble(arguments[1]),
+                        ValueConverter.asDouble(arguments[2]), ValueConverter.asDouble(arguments[3]));
+            case "unloadInactiveTiles":
+                unloadInactiveTiles((GL) arguments[0]);
                 return null;
             case "render":
             case "wouldRender":
@@ -398,8 +460,8 @@
 
     @Override
     public final boolean isLoaded() {
-        // Once all active tiles have loaded, the true result is kept. In this class only unload
-        // and the m_cached_is_loaded property clear it.
+        // Once all active tiles have loaded, the true result is kept. In this class only unload,
+        // the m_cached_is_loaded property and the activation of an inactive tile clear it.
         if (loadedCached) {
             return true;
         }
@@ -437,7 +499,22 @@
     }
 
     /**
-     * Same effect as setActiveTiles(null): every tile becomes inactive.
+     * Aborts and unloads every tile that is not active; the parent and the active tiles are left
+     * untouched. The cached answers stay valid, because they only speak about active tiles, and a
+     * freed tile clears them when it is activated again.
+     */
+    public final void unloadInactiveTiles(GL gl) {
+        for (Tile tile : tiles) {
+            if (!tile.active) {
+                tile.abort();
+                tile.unload(gl);
+            }
+        }
+    }
+
+    /**
+     * Same effect as setActiveTiles(null): every tile becomes inactive. The tiles keep what they
+     * have loaded until unload or unloadInactiveTiles frees it.
      */
     public final void deactivateTiles() {
         for (Tile tile : tiles) {
